Tapping delete, buy or "lacking" on an order row sends the request to the server straight away. A slip of the finger can delete an order, mark it lacking, or record a purchase at a wrong price, and nothing lets the user take it back. These three actions should first ask the user to confirm. The buy confirmation should show the price and quantity that will be sent. Nothing should be sent if the user cancels. Editing an order already goes through its own form and should stay immediate. The server calls and the list refresh that follows must not change.

Today the public editOrd is the only way the adapter reaches the server. Its edit fragment callback hands over ordId, userId, price, num, sizeId and a type, and the switch sends the matching request at once. Subtype 1 goes to the five-argument private editOrd, 2 to delOrd, 3 to doBuy and 4 to doLack. None of these paths asks anything of the user. Delete and lack are destructive from the shop's point of view. Buy writes a cost to the server, and getting it wrong means chasing the record later. A confirmation step before those three is the missing piece.

The confirmation has to sit between the dispatch and the network call. The adapter is in another class and only knows controller.editOrd, so the public method is the natural hook. The adapter never needs to learn that a dialog exists. Subtypes 2, 3 and 4 will wrap their private call in a Runnable and hand it to one helper, confirmAction. That helper builds an AlertDialog with a title, a message, a "确定" button that runs the action and a "取消" button that does nothing. Subtype 1 keeps calling the private editOrd directly. The user has just typed the values into the edit form, so a second prompt would only add friction. Any other subtype still falls through the switch and does nothing, as the existing javadoc promises.

I will build the dialog on the activity field, not on context. A dialog needs a window token. The activity is guaranteed by the constructor, while context is whatever the caller set. The known caller sets context to the same activity, so toasts behave exactly as before. Before showing, the helper checks activity.isFinishing(). Showing a dialog on a finishing activity would throw a window-leak error, and if the screen is going away, dropping the action is the right outcome. The helper also keeps the open dialog in a confirmDialog field and dismisses a still-showing one before opening the next. This keeps at most one request pending, so an earlier prompt cannot be accepted later against a list that has since changed.

The buy message needs care. doBuy puts the cost under "price" and the quantity under "num", both through String.valueOf on a double. The dialog text will use the same String.valueOf calls. For fee 12.5 and num 3, the user reads "采购价：12.5" and "数量：3.0", and that is exactly the text the server receives. Showing a prettier format would let the dialog say something slightly different from what is posted. For delete the message says the order cannot be recovered. For lack it asks whether to mark the order lacking. Neither path has more detail than the order id at this point, and an internal id means little to the user.

Once the dialog exists, the four private actions look even more repetitive than before. Each one fetches the HttpManager, glues a path onto getHttpUrl(), builds a HashMap, puts ordid and manaid, and then registers a copy of the same MyJsonCallBack. That callback reads flag, calls listOrdDetails when it is 1, reads info and toasts it. I don't want confirmation to be the first of several things that each need touching in four places. I will pull the shared part into one submitOrdAction(action, params, doneLog) helper. It appends the action name to "/ADSaleMana_", adds manaid, posts with sendComplexForm and runs that identical reply handling.

I considered a single generic method that takes the subtype and builds all parameter maps itself. That would merge the per-action parameter lists into one switch and blur what each endpoint expects. Keeping delOrd, editOrd, doBuy and doLack as small methods that only build their own map keeps the request contract readable in one place per action. The shared helper owns only what really is shared.

Every request must stay byte-for-byte the same. delOrd still posts ordid and manaid to /ADSaleMana_delOrd. The private editOrd still posts ordid, manaid, ouid, sizeid, price and num to /ADSaleMana_editOrd. doBuy posts ordid, manaid, ouid, price and num to /ADSaleMana_buyOrd. doLack posts ordid and manaid to /ADSaleMana_doLack. manaid moves into the helper, but a HashMap carries no order, so the form content is unchanged. The URL is built from the same prefix plus the same suffix.

Reply handling must also stay identical. flag is still read with getInt, so a missing or non-numeric flag still throws JSONException out of onRequestComplete, as it does now. Flag 1 still triggers listOrdDetails, which reuses the current user, date and page. The info toast still follows regardless of the flag. The delete path prints "已删除" after a successful reload request. No caller depends on it, but I keep it through the doneLog argument rather than quietly dropping it. The other three pass null and print nothing.

For a worked example, take a row where the adapter calls editOrd(42, 7, 12.5, 3, 5, 3). Today doBuy fires immediately and posts ordid 42, manaid, ouid 7, price "12.5" and num "3.0". With the change, a "确认采购" dialog appears showing 12.5 and 3.0. Tapping 取消 sends nothing and leaves the list untouched. Tapping 确定 sends exactly the request described above, and a flag 1 reply reloads the list and toasts info.

A second example is editOrd(42, 7, 12.5, 3, 5, 2). Today that deletes order 42 at once. Afterwards it first asks "确定删除该订单吗？删除后不可恢复。". Subtype 1 with the same arguments is unchanged: it posts to editOrd with sizeid 5, price "12.5" and num "3.0" at once, with no dialog.

The parameters of the public editOrd that the anonymous Runnables capture must be final. Java 8 would accept effectively final values, but the file's style is explicit final on captured values, and marking them final in the signature changes nothing for callers. The method keeps its name, arity and parameter order, so the adapter's lambda still compiles and still reaches the same dispatch.

The class comment currently says rows reach the server through editOrd, whose subtype picks a private action. That is still true, but it should now mention that delete, buy and lack wait for confirmation and that cancelling sends nothing. The javadoc on editOrd gets the same sentence. The comment on the delete reload moves next to the shorter delOrd, since the callback it described now lives in the shared helper.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use the framework AlertDialog rather than a support-library one, because the file imports nothing from appcompat. The framework dialog works with any Activity, including the one behind getSupportFragmentManager.

A test should pin down four things. Subtypes 2, 3 and 4 issue no request until the positive button is pressed, and cancelling issues none at all. Subtype 1 still posts immediately. The buy dialog text contains the same price and num strings that end up in the form. Each endpoint still receives exactly the same parameter set as before, with a flag 1 reply reloading the list.

@@ -4,14 +4,18 @@
  * showDetail then uses the response's group count to decide whether the ouser column shows, parses
  * "ords" into Ord objects and installs an OrdDetailAdapter that keeps a reference to this
  * controller. Rows reach the server through the public editOrd, whose subtype picks one private
- * action. Each action posts the order id with the manager id, reloads the list through
+ * action. Delete, buy and lack first ask the user to confirm in a dialog, and nothing is sent if
+ * the user cancels; edit is sent at once. Each action posts the order id with the manager id
+ * through one shared sender, reloads the list through
  * listOrdDetails when flag is 1, and toasts the server's info text. Callers must set context,
  * listView, curUser, ordtime and curPage first.
  */
 package com.solsavo.ecai.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,10 @@
 	private final GlobalParam globalParam;
 	
 	private FragmentManager fragmentManager;
+	/**
+	 * The confirmation dialog opened for the last delete, buy or lack request, if any.
+	 */
+	private AlertDialog confirmDialog;
 	public OrdDetailController(Activity activity,boolean isPort,FragmentManager fragmentManager){
 		globalParam = (GlobalParam)activity.getApplicationContext();
 		this.activity = activity;
@@ -209,26 +217,124 @@
 	
 	/**
 	 * Subtype 1 edits, 2 deletes, 3 buys and 4 marks the order lacking; any other value does
-	 * nothing. For a buy, fee is sent as the price.
-	 */
-	public void editOrd(int ordid,int uid,double fee,double num,int sizeid,int subtype){
+	 * nothing. For a buy, fee is sent as the price. An edit is sent at once; a delete, buy or
+	 * lack is sent only after the user confirms it, and nothing is sent on cancel.
+	 */
+	public void editOrd(final int ordid,final int uid,final double fee,final double num,int sizeid,int subtype){
 		switch(subtype)
 		{
 			// Calls the five-argument private overload, which takes sizeid ahead of fee and num.
 			case 1: editOrd(ordid,uid,sizeid,fee,num);break;
-			case 2: delOrd(ordid);break;
-			case 3: doBuy(ordid,uid,fee,num);break;
-			case 4: doLack(ordid);break;
+			case 2:
+				confirmAction("删除订单", "确定删除该订单吗？删除后不可恢复。", new Runnable() {
+					@Override
+					public void run() {
+						delOrd(ordid);
+					}
+				});
+				break;
+			case 3:
+				// The values are shown with the same String.valueOf text that doBuy sends.
+				confirmAction("确认采购", "采购价：" + String.valueOf(fee) + "\n数量：" + String.valueOf(num)
+						+ "\n确定按此采购该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						doBuy(ordid,uid,fee,num);
+					}
+				});
+				break;
+			case 4:
+				confirmAction("标记缺货", "确定将该订单标记为缺货吗？", new Runnable() {
+					@Override
+					public void run() {
+						doLack(ordid);
+					}
+				});
+				break;
 		}
 
 	}
 	
+	/**
+	 * Shows a confirmation dialog and runs the action only when the user accepts. A dialog still
+	 * open from an earlier request is closed first, so at most one request waits for an answer.
+	 */
+	private void confirmAction(String title, String message, final Runnable action){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		// A finishing activity cannot show a dialog; the request is dropped with the screen.
+		if(activity.isFinishing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	private void delOrd(int ordid){
-		final HttpManager httpManager = globalParam.getHttpManager();
-		String url = httpManager.getHttpUrl() + "/ADSaleMana_delOrd";
-		
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("ordid", String.valueOf(ordid));
+		
+		// The reload after flag 1 reuses the current user, date and page, so the list reflects
+		// the deletion.
+		submitOrdAction("delOrd", params, "已删除");
+	}
+	
+	private void editOrd(int ordid,int ouid,int sizeid,double fee,double num){
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("ordid", String.valueOf(ordid));
+		params.put("ouid", String.valueOf(ouid));
+		params.put("sizeid", String.valueOf(sizeid));
+		// String.valueOf on doubles sends text such as "12.5", and a whole quantity 3 goes as
+		// "3.0".
+		params.put("price", String.valueOf(fee));
+		params.put("num", String.valueOf(num));
+		
+		submitOrdAction("editOrd", params, null);
+	}
+	
+	private void doBuy(int ordid,int ouid,double cost,double num){
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("ordid", String.valueOf(ordid));
+		params.put("ouid", String.valueOf(ouid));
+		// The buy cost is sent under the same "price" key that the edit uses.
+		params.put("price", String.valueOf(cost));
+		params.put("num", String.valueOf(num));
+		
+		submitOrdAction("buyOrd", params, null);
+	}
+	
+	/**
+	 * Sends only the order and manager ids; the server decides how the order is marked.
+	 */
+	private void doLack(int ordid){
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("ordid", String.valueOf(ordid));
+		
+		submitOrdAction("doLack", params, null);
+	}
+	
+	/**
+	 * Posts one order action to /ADSaleMana_ plus the action name, adding the manager id to the
+	 * given params. Every action handles the reply the same way: flag 1 reloads the list, and the
+	 * server's info text is toasted whatever the flag is. doneLog, when not null, is printed after
+	 * the reload is requested.
+	 */
+	private void submitOrdAction(String action, Map<String,String> params, final String doneLog){
+		final HttpManager httpManager = globalParam.getHttpManager();
+		String url = httpManager.getHttpUrl() + "/ADSaleMana_" + action;
+		
 		params.put("manaid", String.valueOf(globalParam.getGlobalShop().getManaid()));
 		
 		httpManager.sendComplexForm(url, params, new HttpManager.MyJsonCallBack() {
@@ -237,90 +343,14 @@
 				// Flag is read as an int here; the info toast follows whatever the flag is.
 				int flag = object.getInt("flag");
 				if(flag == 1){
-					// The reload reuses the current user, date and page, so the list reflects the
-					// deletion.
 					listOrdDetails();
-					System.out.println("已删除");
+					if(doneLog != null){
+						System.out.println(doneLog);
+					}
 				}
 				String msg = object.getString("info");
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	
-	private void editOrd(int ordid,int ouid,int sizeid,double fee,double num){
-		final HttpManager httpManager = globalParam.getHttpManager();
-		String url = httpManager.getHttpUrl() + "/ADSaleMana_editOrd";
-		
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("ordid", String.valueOf(ordid));
-		params.put("manaid", String.valueOf(globalParam.getGlobalShop().getManaid()));
-		params.put("ouid", String.valueOf(ouid));
-		params.put("sizeid", String.valueOf(sizeid));
-		// String.valueOf on doubles sends text such as "12.5", and a whole quantity 3 goes as
-		// "3.0".
-		params.put("price", String.valueOf(fee));
-		params.put("num", String.valueOf(num));
-		
-		httpManager.sendComplexForm(url, params, new HttpManager.MyJsonCallBack() {
-			@Override
-			public void onRequestComplete(JSONObject object) throws JSONException {
-				int flag = object.getInt("flag");
-				if(flag == 1){
-					listOrdDetails();
-				}
-				String msg = object.getString("info");
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	private void doBuy(int ordid,int ouid,double cost,double num){
-		final HttpManager httpManager = globalParam.getHttpManager();
-		String url = httpManager.getHttpUrl() + "/ADSaleMana_buyOrd";
-		
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("ordid", String.valueOf(ordid));
-		params.put("manaid", String.valueOf(globalParam.getGlobalShop().getManaid()));
-		params.put("ouid", String.valueOf(ouid));
-		// The buy cost is sent under the same "price" key that the edit uses.
-		params.put("price", String.valueOf(cost));
-		params.put("num", String.valueOf(num));
-		
-		httpManager.sendComplexForm(url, params, new HttpManager.MyJsonCallBack() {
-			@Override
-			public void onRequestComplete(JSONObject object) throws JSONException {
-				int flag = object.getInt("flag");
-				if(flag == 1){
-					listOrdDetails();
-				}
-				String msg = object.getString("info");
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	/**
-	 * Sends only the order and manager ids; the server decides how the order is marked.
-	 */
-	private void doLack(int ordid){
-		final HttpManager httpManager = globalParam.getHttpManager();
-		String url = httpManager.getHttpUrl() + "/ADSaleMana_doLack";
-		
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("ordid", String.valueOf(ordid));
-		params.put("manaid", String.valueOf(globalParam.getGlobalShop().getManaid()));
-		
-		httpManager.sendComplexForm(url, params, new HttpManager.MyJsonCallBack() {
-			@Override
-			public void onRequestComplete(JSONObject object) throws JSONException {
-				int flag = object.getInt("flag");
-				if(flag == 1){
-					listOrdDetails();
-				}
-				String msg = object.getString("info");
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
 }
